Two tests rebuild the set-up screen after changing the store, but they only swap the screen object and leave its controller pointing at the first screen. A test that reopens like this and then recreates would silently rebuild the wrong screen. Also, nothing checks that answering a dialog actually closes it, and the "No" answers to the not-enough-stars dialog and to the video dialog are barely covered. I want a reopen that keeps screen and controller in step, and cases for closed dialogs, declined answers and a recreate after reopening.

The test class holds two pieces of state about the screen under test: `controlador`, the activity controller built in `abrirDesdeElMenu`, and `pantalla`, the activity it produced. `recrearConDialogo` calls `controlador.recreate()` and then reads `pantalla` back from the controller. That is sound as long as both fields describe the same screen.

Two tests break that pairing. `sinEstrellasSuficientesSeOfreceElVideo` and `desbloquearLaUltimaCiudadDaElLogro` change the store and then open a fresh screen with `Robolectric.buildActivity(ParametrosLanzamientoJuego.class).setup().get()`, assigning only `pantalla`. The controller they built is thrown away. Neither test recreates today, so nothing fails. But the helper invites it: calling `recrearConDialogo` after such a reopen would recreate the screen from `@Before`, which has no dialog open, and then replace `pantalla` with that screen. Any check after that would be about the wrong activity.

The wanted option is a reopen step that builds a new screen and stores both its controller and the activity. I also want a case that recreates right after a reopen, because that is the situation the mismatch would spoil. I add a private `reabrir()` next to the other helpers. It assigns `controlador` from `buildActivity(...).setup()` and then `pantalla = controlador.get()`. Both existing tests switch to it. What they assert does not change, and their comments ("the screen is rebuilt so it reads them") stay true.

I could instead recreate through `controlador` after changing the store. But a recreate restores saved state, including any dialog, and the tests want a clean screen that reads the new star count from scratch. Opening a new activity is what they mean, so the helper keeps that behaviour.

The second gap is the dialogs themselves. `dialogos()` counts showing dialog fragments and is used only to assert that exactly one is up. No test checks that pressing an answer closes the dialog. The decline paths are thin too. For the "ok Dialog", the only No check is that the store still holds 5000. For the video's "yes/no Dialog", No is never pressed.

To assert that nothing is left open after an answer, `dialogos()` has to cope with a dismissed fragment that is still in the manager. Its comment says such a fragment is not counted. However, a support `DialogFragment` that has gone through dismissal probably drops its dialog, so `getDialog()` may return null, and the current `getDialog().isShowing()` would throw. I guard the call with a null check and extend the comment to say so. For every count that passes today the result is the same: a fragment with a showing dialog is counted, and one with a hidden dialog is not.

With that in place I add `assertEquals(0, dialogos())` after the answers in `desbloquearConEstrellasSuficientes` and after the first No in `sinEstrellasSuficientesSeOfreceElVideo`. These checks only add to the tests, and the desbloquear comment now mentions that No and Yes close the question.

Then there are three new cases. The first, `sinEstrellasSuficientesRechazarNoCambiaLaCiudad`, drops the stars by 35000, reopens, and taps London. It answers No to the "ok Dialog" and expects: no dialog left, 5000 in the store and "5000" on the counter, London still in the locked map, Madrid still checked, and Madrid sent to the game. This mirrors what `desbloquearConEstrellasSuficientes` already expects after a No on Paris, applied to the other dialog.

The second, `rechazarElVideoNoDaEstrellas`, taps the video button and checks that exactly one dialog is up. It presses No and expects the dialog to close, 40000 available, 40000 total, "40000" on the counter and no toast. The total of 40000 follows from the existing test, where one reward brings it to 41500. The missing toast is the counterpart of the `recompensaPorVerVideo` toast that Yes produces.

The third, `unaPantallaReabiertaConservaSuDialogoAlRecrearse`, pins the helper's purpose. After dropping the stars by 35000 and reopening, London is tapped and `recrearConDialogo("ok Dialog")` must still find exactly one dialog, naming "Londres" with a cost of "20000". Yes then leaves no dialog, 6500 in the store, and "6500" on the counter. With the old bare reassignment, the recreate would rebuild the `@Before` screen, which never had a dialog, so `assertEquals(1, dialogos())` inside the helper would fail. With `reabrir()` it rebuilds the screen that holds London's dialog.

Two concrete runs make this clear. Start with 40000 stars, apply `actualizarNumeroEstrellasDisponiblesBBDD(-35000)`, and reopen. Under the old pattern `controlador` still refers to the first screen, so recreating gives a screen with zero showing dialogs and the count check fails. Under `reabrir()` the same steps give one showing dialog that says Londres / 20000, and Yes gives 5000 + 1500 = 6500. For the video No case, the store reads 40000 before and after, and `ShadowToast.getTextOfLatestToast()` stays null.

There are a few edge cases. `reabrir()` does not touch `controladorMenu`, so `sinElMenuVivoElVideoDaEstrellas` keeps working as before. The old activity from `@Before` stays alive in the background exactly as it did with the bare reassignment, so no test's environment changes. The star delta stays in each test rather than in the helper. That keeps the helper free of any assumption about the return type of `recuperarEstrellasDisponibles` and about the starting amount.

Taken together, the helper and the null guard make reopen-then-recreate possible and dialog closure measurable. Every new assertion relies on behaviour the existing tests already show for a sibling path.

@@ -74,10 +74,11 @@
 
     private int dialogos() {
         // Counts only dialog fragments whose dialog is showing, so a dismissed one left in the
-        // manager is not counted.
+        // manager is not counted, whether its dialog is hidden or already dropped.
         int n = 0;
         for (Fragment f : pantalla.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog().isShowing()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
                 n++;
             }
         }
@@ -99,6 +100,15 @@
         assertEquals(1, dialogos());
         android.app.Dialog dialogo = dialogo(etiqueta).getDialog();
         return new TextView[]{dialogo.findViewById(R.id.nombre_ciudad), dialogo.findViewById(R.id.cantidadEstrellasNecesarias)};
+    }
+
+    /**
+     * Opens a fresh screen that reads the store as it is now. The controller is kept in step
+     * with the screen, so a later recreate rebuilds this screen and not the first one.
+     */
+    private void reabrir() {
+        controlador = Robolectric.buildActivity(ParametrosLanzamientoJuego.class).setup();
+        pantalla = controlador.get();
     }
 
     private Intent lanzar() {
@@ -211,7 +221,8 @@
 
     @Test
     public void desbloquearConEstrellasSuficientes() {
-        // Paris costs 20000. No leaves 40000 stars, Paris locked and Madrid checked. Yes spends
+        // Paris costs 20000. No and Yes both close the question. No leaves 40000 stars, Paris
+        // locked and Madrid checked. Yes spends
         // 40000 - 20000 = 20000, unlocks Paris, gives it its selector image and opaque text (alpha
         // 255), selects it and sends it to the game.
         pulsar(R.id.paris_city);
@@ -220,12 +231,14 @@
         assertEquals("Paris", ((TextView) pregunta.getDialog().findViewById(R.id.nombre_ciudad)).getText().toString());
         assertEquals("20000", ((TextView) pregunta.getDialog().findViewById(R.id.cantidadEstrellasNecesarias)).getText().toString());
         pulsar(pregunta.getDialog().findViewById(R.id.btnNo));
+        assertEquals(0, dialogos());
         assertEquals(40000, bbdd.recuperarEstrellasDisponibles());
         assertTrue(bbdd.cargarDatosCiudadesBloqueadasDesbloqueadasJuego(1).containsKey("Paris"));
         assertTrue(((RadioButton) pantalla.findViewById(R.id.madrid_city)).isChecked());
 
         pulsar(R.id.paris_city);
         pulsar(dialogo("yes/no Dialog").getDialog().findViewById(R.id.btnYes));
+        assertEquals(0, dialogos());
         assertEquals(20000, bbdd.recuperarEstrellasDisponibles());
         assertFalse(bbdd.cargarDatosCiudadesBloqueadasDesbloqueadasJuego(1).containsKey("Paris"));
         RadioButton paris = pantalla.findViewById(R.id.paris_city);
@@ -243,10 +256,11 @@
         // both counters (6500 and 41500) but leaves London locked. The video button adds another
         // 1500, reaching 8000.
         bbdd.actualizarNumeroEstrellasDisponiblesBBDD(-35000);
-        pantalla = Robolectric.buildActivity(ParametrosLanzamientoJuego.class).setup().get();
+        reabrir();
         pulsar(R.id.londres_city);
         assertEquals(1, dialogos());
         pulsar(dialogo("ok Dialog").getDialog().findViewById(R.id.btnNo));
+        assertEquals(0, dialogos());
         assertEquals(5000, bbdd.recuperarEstrellasDisponibles());
         pulsar(R.id.londres_city);
         pulsar(dialogo("ok Dialog").getDialog().findViewById(R.id.btnYes));
@@ -271,7 +285,7 @@
                 bbdd.actualizarBloqueoDesbloqueoDatosCiudadJuego(ciudad, 0);
             }
         }
-        pantalla = Robolectric.buildActivity(ParametrosLanzamientoJuego.class).setup().get();
+        reabrir();
         pulsar(R.id.paris_city);
         pulsar(dialogo("yes/no Dialog").getDialog().findViewById(R.id.btnYes));
         assertEquals(1, bbdd.obtenerInformacionLogrosEstrellas("ciudades", "ciudades_mundo").getLogroConseguido());
@@ -318,4 +332,51 @@
         pulsar(dialogo("yes/no Dialog").getDialog().findViewById(R.id.btnYes));
         assertEquals(41500, bbdd.recuperarEstrellasDisponibles());
     }
+
+    @Test
+    public void sinEstrellasSuficientesRechazarNoCambiaLaCiudad() {
+        // With 5000 stars London is out of reach. No on the "ok Dialog" closes it, keeps the stars
+        // and the counter at 5000, leaves London locked and keeps Madrid as the chosen city.
+        bbdd.actualizarNumeroEstrellasDisponiblesBBDD(-35000);
+        reabrir();
+        pulsar(R.id.londres_city);
+        pulsar(dialogo("ok Dialog").getDialog().findViewById(R.id.btnNo));
+        assertEquals(0, dialogos());
+        assertEquals(5000, bbdd.recuperarEstrellasDisponibles());
+        assertEquals("5000", texto(R.id.contadorEstrellas));
+        assertTrue(bbdd.cargarDatosCiudadesBloqueadasDesbloqueadasJuego(1).containsKey("Londres"));
+        assertTrue(((RadioButton) pantalla.findViewById(R.id.madrid_city)).isChecked());
+        assertEquals("Madrid", lanzar().getStringExtra("ciudad_name"));
+    }
+
+    @Test
+    public void rechazarElVideoNoDaEstrellas() {
+        // No on the video dialog closes it and gives nothing: both counters stay at 40000 and no
+        // reward toast appears.
+        pulsar(R.id.video_bonificado);
+        assertEquals(1, dialogos());
+        pulsar(dialogo("yes/no Dialog").getDialog().findViewById(R.id.btnNo));
+        assertEquals(0, dialogos());
+        assertEquals(40000, bbdd.recuperarEstrellasDisponibles());
+        assertEquals(40000, bbdd.recuperarEstrellasTotalesObtenidas());
+        assertEquals("40000", texto(R.id.contadorEstrellas));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unaPantallaReabiertaConservaSuDialogoAlRecrearse() {
+        // After the store drops to 5000 stars and the screen is reopened, a recreate must rebuild
+        // that screen, not the first one: the restored "ok Dialog" still names London at 20000,
+        // and its Yes gives 5000 + 1500 = 6500, shown on the counter.
+        bbdd.actualizarNumeroEstrellasDisponiblesBBDD(-35000);
+        reabrir();
+        pulsar(R.id.londres_city);
+        TextView[] ciudad = recrearConDialogo("ok Dialog");
+        assertEquals("Londres", ciudad[0].getText().toString());
+        assertEquals("20000", ciudad[1].getText().toString());
+        pulsar(dialogo("ok Dialog").getDialog().findViewById(R.id.btnYes));
+        assertEquals(0, dialogos());
+        assertEquals(6500, bbdd.recuperarEstrellasDisponibles());
+        assertEquals("6500", texto(R.id.contadorEstrellas));
+    }
 }
